Running a backup wipes the backup directory before anything new has been produced. If any later step fails, the user is left with no backup at all, or with a half-written encrypted file in place of the old one. Such steps include a missing database file, an I/O error while copying, a compression failure or an encryption failure. The previous backup should survive a failed run untouched. It should be replaced only once a complete new encrypted file exists. Error reporting and the final file name must not change, because restore looks for that file.

Right now `doInBackground` opens with `CommonUtil.deleteTree(new File(backupPath))` followed by `CommonUtil.mkdirs(backupPath)`. Only after that does it export the database, zip the temporary folder and encrypt the zip. The encryption writes straight to `zipPath` inside the backup directory. Every failure after the first block is caught into `error`, and the `finally` clears only `tmpPath`. So the old backup is gone from the very first step, whether or not a new one is ever completed.

Take a device that already holds a good backup at `zipPath`. On a new run `exportDatabase` throws `FileNotFoundException`, which sets the `dbfile_not_found_err` message. Today the task reports that error, but the directory has already been emptied, so the user has lost the only backup they had. A failure inside `HashUtil.cryptFile` is worse. `zipPath` may already have been opened and partly written, so a truncated file that restore cannot decrypt now sits where the good backup used to be. Under the new lines the same two failures leave the earlier `zipPath` byte-for-byte as it was. The error and its message still reach `onPostExecute` exactly as before.

The fix is to stop destroying the directory at the start and to make replacement the last step. The first block now only makes sure the directory exists. I check `isDirectory()` before calling `CommonUtil.mkdirs`, so I do not have to rely on how that helper treats a directory that already exists. A failure in this block still returns early with `system_err`, as the comment says.

Encryption then writes to a sibling path in the same backup directory, `zipPath` with a `.part` suffix. Once `cryptFile` returns, that file is renamed onto `zipPath`. I keep the partial file in the backup directory rather than in `tmpPath` on purpose. A rename is only reliable inside one filesystem, and `tmpPath` lives under the app's internal files directory while the backup directory is probably on shared storage. Building the final file internally and then copying it over would bring back the very window this change is meant to close.

On Linux, `File.renameTo` replaces an existing target in one step, so the old backup stays readable until the new one takes its name. Some storage layers refuse to rename over an existing file, so if the first rename fails I delete the old `zipPath` and try once more. If that also fails, I throw an `IOException`. No stage message is set at that point, so `onPostExecute` falls back to `system_err`, as it already does for unlabelled failures. The media-scan broadcast stays after the replacement, so it still fires only once the final file is in place.

Leftovers need care. A run killed partway through could leave a `.part` file behind. I delete it at the start of the main `try`, next to the existing clean-up of `tmpPath`, and again in `finally`, so a failed run never leaves it behind. After a successful rename the part file no longer exists. That is harmless, because `deleteTree` is already called on `tmpPath` on a first run, before that directory exists, so it evidently tolerates missing paths. The comment about what stays under `backupPath` gets updated to match, because it now has to mention the part file and the replace-on-completion rule.

I considered keeping the full `deleteTree` of the backup directory and moving it to just before the rename. That would still remove the old file before the new one has its final name, and the window would come back. Since this task only ever writes `zipPath` into that directory, skipping the full wipe should leave nothing new behind. That is probably true of the rest of the app too, but it still has to be checked.

A test should run a backup on top of an existing `zipPath` and force encryption to fail, for example with an unusable session key. It should then assert that the old file's contents are unchanged, that no `.part` file remains, and that `errorMessage` equals `crypt_err`. A second test should run a successful backup over an existing one and check that `zipPath` now decrypts to the new data. The existing test of `exportDatabase` against `/dev/full`, which expects `db_io_err`, is unaffected, because that method does not change.

@@ -56,13 +56,14 @@
         String backupPath = CommonUtil.backupDir(
                 context.getResources().getString(R.string.APP_DIR_BACKUP), context);
         
-        // バックアップ先ディレクトリを作り直す
+        // バックアップ先ディレクトリを用意する(既存のバックアップはここでは消さない)
         try {
-            CommonUtil.deleteTree(new File(backupPath));
-            CommonUtil.mkdirs(backupPath);
+            if (!new File(backupPath).isDirectory()) {
+                CommonUtil.mkdirs(backupPath);
+            }
         } catch (Throwable e) {
             // A failure here ends the task early with system_err, and onPostExecute reports it
-            // because error is set.
+            // because error is set. The previous backup is left untouched.
             this.errorMessage = context.getResources().getString(R.string.system_err);
             this.error = e;
             return null;
@@ -90,11 +91,17 @@
                 .append(File.separator)
                 .append(context.getResources().getString(R.string.APP_DIR_BACKUP))
                 .append(".zip").toString();
+        
+        // 暗号化中のバックアップファイルのパス(完成後に zipPath へ置き換える)
+        final String zipPartPath = zipPath + ".part";
         // zipTmpPath and fileFullPath lie inside tmpPath and are cleared with it in the finally
-        // block. Only zipPath, under backupPath, is kept.
+        // block, and zipPartPath is removed there as well. Only zipPath, under backupPath, is
+        // kept, and it is replaced only once the new encrypted file is complete.
         try {
             CommonUtil.deleteTree(new File(tmpPath));
             CommonUtil.mkdirs(tmpPath);
+            // 前回中断時の書きかけファイルを消去する
+            CommonUtil.deleteTree(new File(zipPartPath));
             
             // データベースをバックアップ
             exportDatabase(fileFullPath);
@@ -118,11 +125,22 @@
                 // value.
                 HashUtil.cryptFile(
                     Cipher.ENCRYPT_MODE,
-                    zipTmpPath, zipPath,
+                    zipTmpPath, zipPartPath,
                     ExtendedApplication.instance.sessionKey);
             } catch (Throwable e) {
                 errorMessage = context.getResources().getString(R.string.crypt_err);
                 throw e;
+            }
+            
+            // 完成したバックアップファイルで既存のバックアップを置き換える
+            final File zipFile = new File(zipPath);
+            final File zipPartFile = new File(zipPartPath);
+            if (!zipPartFile.renameTo(zipFile)) {
+                // Some storage refuses to rename over an existing file, so remove it and retry.
+                CommonUtil.deleteTree(zipFile);
+                if (!zipPartFile.renameTo(zipFile)) {
+                    throw new IOException("failed to replace backup file: " + zipPath);
+                }
             }
             
             // バックアップファイルのメディアスキャンを要求
@@ -134,8 +152,9 @@
         } catch (Throwable t) {
             this.error = t;
         } finally {
-            // テンポラリディレクトリを消去する
+            // テンポラリディレクトリと書きかけのバックアップファイルを消去する
             CommonUtil.deleteTree(new File(tmpPath));
+            CommonUtil.deleteTree(new File(zipPartPath));
         }
         
         // The outcome reaches onPostExecute only through the error and errorMessage fields.
